An activity period or a level-sensor failure that has a start but no end in the fuel-level response disappears from the vehicle's stats. A sensor that fails and does not recover within the requested interval therefore looks healthy, and activity still under way looks like no activity. Such periods should be kept in both lists and should run from their start to the latest timestamp found anywhere in the same response. If nothing in the response is later than the start, the entry is still left out. Entries with both ends, and entries with no timestamps or more than two, should be treated as they are today.

Both period lists in `convert` are built by the same fold, which returns the accumulated list unchanged whenever `items!!.size != 2`. The check rightly rejects entries that make no sense as a period, but it also rejects an entry with exactly one timestamp. The existing comment describes the pair as start and end, so a lone timestamp most naturally means a period that has begun and has not finished. I am inferring that meaning from the pair order, and it still has to be checked against what the service sends.

The loss matters most for `llsFailurePeriods`. Suppose the response has fuel levels stamped 100, 500 and 900, an activity entry with 100 and 600, and a failure entry holding only 700. Today the activity list gets `Period(100, 600)` and the failure list is empty, so the readings around 900 look trustworthy. With the new rule the activity list is the same and the failure list holds `Period(700, 900)`. Nothing signals the dropped entry today, because the fold simply moves on to the next one.

The open period needs an end, and `convert` receives only the response, not the requested interval. Passing the interval end in would change the signature that both the plain and the smoothed response parsers call. The current clock time would be wrong for a report on a past interval. The latest timestamp in the response is available without touching any caller, and it claims no more than the data supports: the period lasts at least that long as far as this response can tell.

I do not want to take that timestamp from the fuel levels alone, since a failed sensor may well stop producing readings. If the last reading is at 650 and the failure starts at 700, the fuel levels offer no usable end, although an ignition-off at 900 does. So `lastTimeStamp` covers the timestamps of both period lists, the fuel levels and both ignition lists. I compute it with a fold that starts from `Long.MIN_VALUE`, so a response without any timestamps needs no separate branch.

The start of an open period is itself one of those timestamps, so it can be the latest one. An entry holding only 950 in a response where everything else is earlier would produce a period of zero length. I leave such an entry out, as happens today, by requiring the start to be strictly less than `lastTimeStamp`. Entries with no items or with three still give nothing. Choosing two of three timestamps would be a guess, and the lines give no hint which two would be right.

The two folds are copies of each other, and adding the open-period case to each would give the rule two places to drift apart. I put it in one private function, `toPeriod`, which works on the plain timestamps of an entry, so it does not depend on the item types of the two lists. Missing values need care here. A two-item entry with a missing value must still throw through `!!`, while a one-item entry with a missing value is skipped today. `singleOrNull` returns null both for a wrong size and for a null element, so that entry stays skipped. The search for the latest timestamp ignores nulls, and the `!!` on the ignition items in the `CarStats` call still rejects missing ones there. The file header and the comments above both lists describe the old pair-only filter, so they have to change as well.

A test should pin down the 700 to 900 case for both lists, since both go through the same rule. It should also cover a start later than every fuel level but earlier than an ignition timestamp, a start that is the latest timestamp, and a three-item entry between two valid ones. Callers will notice that `activityPeriods` and `llsFailurePeriods` can now contain periods that were absent before. The fuel report fragment receives these stats, and it probably needs no change because it gets ordinary `Period` objects.

@@ -2,8 +2,9 @@
  * Holds one vehicle's fuel readings, activity periods, ignition on and off times and level-sensor
  * failure periods for a requested interval. The companion converter builds it from a parsed
  * fuel-level response. It unwraps every nullable field with !!, so a missing list or item throws
- * NullPointerException instead of producing empty stats. Period lists keep only entries that have
- * exactly two timestamps.
+ * NullPointerException instead of producing empty stats. An entry with two timestamps becomes a
+ * period, an entry with only a start is closed by the latest timestamp of the response, and all
+ * other entries are dropped.
  */
 package beltenix.omnicomm.system.report.fuel
 
@@ -30,24 +31,23 @@
 
     companion object {
         fun convert(fuelResponse: GetFuelLevelsByPeriodResponseFuelData): CarStats {
-            // Период берётся только из пары отметок (начало, конец), остальные пропускаются
-            val activityPeriods = fuelResponse.activityPeriods!!
-                .map { it.items }
-                .fold(emptyList<Period>(), operation = { wholeList, items ->
-                    if (items!!.size != 2)
-                        return@fold wholeList
-                    wholeList + Period(items[0].item!!, items[1].item!!)
-                })
+            val activityMarks = fuelResponse.activityPeriods!!.map { entry -> entry.items!!.map { it.item } }
+            val llsFailureMarks = fuelResponse.llsFailurePeriods!!.map { entry -> entry.items!!.map { it.item } }
 
-            // Uses the same pair filter as the activity periods: entries with 2, 3 and 2 items
-            // give two periods, and the three-item entry is dropped.
-            val llsFailurePeriods = fuelResponse.llsFailurePeriods!!
-                .map { it.items }
-                .fold(emptyList<Period>(), operation = { wholeList, items ->
-                    if (items!!.size != 2)
-                        return@fold wholeList
-                    wholeList + Period(items[0].item!!, items[1].item!!)
-                })
+            // Самая поздняя отметка во всём ответе, ею закрываются незавершённые периоды
+            val lastTimeStamp = ((activityMarks + llsFailureMarks).flatMap { it } +
+                    fuelResponse.fuelLevels!!.map { it.timeStamp } +
+                    fuelResponse.ignitionOnList!!.map { it.item } +
+                    fuelResponse.ignitionOffList!!.map { it.item })
+                .filterNotNull()
+                .fold(Long.MIN_VALUE) { last, time -> Math.max(last, time) }
+
+            // Период берётся из пары отметок (начало, конец) или из одного начала, остальные пропускаются
+            val activityPeriods = activityMarks.mapNotNull { toPeriod(it, lastTimeStamp) }
+
+            // Uses the same rule as the activity periods: entries with 2, 3 and 1 items give two
+            // periods if the response has a timestamp after the lone start; the three-item entry is dropped.
+            val llsFailurePeriods = llsFailureMarks.mapNotNull { toPeriod(it, lastTimeStamp) }
 
             // Fuel levels become FuelLevel(timeStamp, level) in response order, and the ignition
             // lists are unwrapped to their raw Long timestamps.
@@ -62,5 +62,13 @@
                 llsFailurePeriods
             )
         }
+
+        // Возвращает null, если из отметок записи нельзя получить период
+        private fun toPeriod(marks: List<Long?>, lastTimeStamp: Long): Period? {
+            if (marks.size == 2)
+                return Period(marks[0]!!, marks[1]!!)
+            val start = marks.singleOrNull() ?: return null
+            return if (start < lastTimeStamp) Period(start, lastTimeStamp) else null
+        }
     }
 }
